On the SMS code screen, the only way to submit a typed code is to tap the confirm button; the keyboard's Done key does not send it. Let Done submit the code whenever confirm is available, so users can finish without leaving the keyboard.

Today initializeBtnConfirm wires a single route to submission: a click on btnConfirm calls sendOTP with the text of etOTP and then hides the keyboard. Nothing there reacts to the keyboard's own action key. Someone who has just typed the last character has to move from the keyboard to the button, although Done is the natural way to end a one-field form.

I want Done to do exactly what the button does, so both should go through one small function that sends the text and hides the keyboard. For the condition I prefer asking btnConfirm.isEnabled over testing the code's length again. The button's enabled state is probably driven by the text watcher on the same field, and a second copy of that rule could drift from it. Calling performClick on the button would also work, but it brings click feedback for a click nobody made. I also set imeOptions to IME_ACTION_DONE on the field, because I should not assume the layout already requests that key. This replaces any input options the layout sets, so the layout needs a quick check for flags worth keeping.

Take the code 12345678 with the button enabled. At present, tapping confirm passes "12345678" to sendOTP, while pressing Done reaches no submission code in this setup and probably just closes the keyboard. With the listener, Done passes the same "12345678" to sendOTP and hides the keyboard. With 1234 typed and the button disabled, the listener returns false, so nothing is sent and the platform's usual handling of Done still applies.

Any action other than IME_ACTION_DONE also returns false, so a hardware Enter key, which may arrive with a different action id, is not covered. A test should pin down three cases: Done with the button enabled submits the typed text once, Done with it disabled submits nothing, and a button tap still sends the same text as before.

@@ -18,6 +18,7 @@
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.rensatec.generic_library.utils.CustomTypefaceSpan
 import com.rensatec.nfc.NFCRegisterHandler
@@ -147,9 +148,24 @@
 
     private fun initializeBtnConfirm() {
         mDataBinding.btnConfirm.setOnClickListener { view ->
-            sendOTP(mDataBinding.etOTP.text.toString())
-            hideKeyBoard()
-        }
+            submitOTP()
+        }
+        mDataBinding.etOTP.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etOTP.setOnEditorActionListener { view, actionId, event ->
+            // Done follows the confirm button: while the button is disabled nothing is sent and the
+            // key keeps its default behaviour.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDataBinding.btnConfirm.isEnabled) {
+                submitOTP()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitOTP() {
+        sendOTP(mDataBinding.etOTP.text.toString())
+        hideKeyBoard()
     }
 
     private fun sendOTP(otp: String) {
